The flock's pivot heads in a straight line for any random point of the area. When the outline is bent or has a bay, that line can cross ground outside it. Sheep then look for targets around a centre that lies outside the area, and can be sent there themselves, which looks wrong on a landscape.

Keep the pivot's centre inside the outline for the whole of each step. Also make the random point search much less likely to settle for an outside point in narrow areas. Areas where every straight way is clear should wander as they do now, and existing calls must keep working.

The wandering of the flock rests on one moving square, and every step of that square goes to a target drawn with randomisePointInsideArea(null). The comment beside that call says it plainly: the pivot targets any point in the whole area. The drawn point is copied into targetPoint with no look at what lies between the present centre and that point. The end of a step is therefore normally inside, but nothing speaks for the way to it.

For a convex outline this is harmless, because a segment between two inside points stays inside. For an L-shaped or U-shaped meadow it is not. The centre can spend a good part of a step over ground the outline excludes, and a step is slow: the speed is 0.001 times vectorScale, so the square lingers there.

The point search makes this visible. It draws up to ten samples in the rectangle it is given, and if none is inside the outline it returns the rectangle centre. Sheep draws its own points by passing a pivotRect to this same function. If the centre of the square is outside and the square barely overlaps the area, the fallback hands a sheep precisely the outside point that the search is meant to avoid.

Take vectorScale 1 and an L inside a 300 by 300 box, where a point is inside if x is below 100 or y is above 200. The centre is at (50, 50) and the draw gives (250, 250). Today that becomes the target as it is, and halfway there the centre is at (150, 150). Suppose the square measures 100 by 100: it then spans 100 to 200 on both axes, no sample in it can hit the L, and a sheep asking for a point gets (150, 150), which is outside.

The cause is the choice of target, so that is where I want to solve it. Clamping the square on every tick would be the other obvious place, but it needs a nearest point on the outline, and the outline is only asked for getBounds and contains here. It would also make the square slide along edges in ways the step vector does not describe. A target whose whole way is clear leaves the movement itself alone.

The check is to walk the segment in samples and ask the outline about each. I space them at most 10 outline units apart, scaled by vectorScale like the other distances. In the example the way is about 282.8 long, which gives 29 samples. The seventh is at about (98.3, 98.3) and still inside; the eighth is at about (105.2, 105.2) and outside. So 7/29 of the way is clear, and that share is what the helper reports.

One blocked candidate should not end the matter, so I draw up to ten. The first whose way is fully clear wins at once. From (50, 50) a draw of (50, 280) needs 23 samples, all inside, and becomes the target just as it does today. If all ten are blocked, the one with the longest clear stretch is used and the step ends at its last inside sample, so the flock still moves toward the bend and can see round it from there.

Taking the first clear candidate, and not the longest of ten, matters for areas that work today. In a convex outline the first draw is accepted, so the spread of targets stays the same. Always preferring the longest way would push the flock from one end of the meadow to the other.

There is one start position where the check cannot help: a centre that is already outside, perhaps because no inside point was found earlier or because rounding put it just over an edge. Every way would then probably be blocked at the first sample and the square could stay there for good. In that case I skip the check and accept the first draw in full, which is the present behaviour and brings the centre back in.

The opposite extreme is a centre inside a tight corner where all ten ways are blocked at the first sample. The target is then the centre itself and the step has no length. The tick computes dv as speedXY divided by stepLength, so a tick carrying no time would give 0 / 0 and could turn the position of the square into NaN. Using 0 for dv when stepLength is not positive keeps the square where it is, and the next tick with real time passes the zero length and leads to a new target.

The search itself also has to become more dependable, because the path check is only as good as the points it is given. Ten draws are few for a narrow outline. If the arms of the L are 15 wide, it fills 9.75 percent of its box, and ten misses in a row come up in about 36 percent of searches. The answer is then the box centre (150, 150), well outside.

So after ten misses I scan the rectangle on a 12 by 12 grid of cell centres and keep one of the hits at random. In the thin L the first column sits at x 12.5 and the last row at y 287.5, which gives 23 inside cells to choose from. Raising the number of draws would only make the miss rarer, while the grid certainly finds any shape that covers a cell centre. The rectangle centre remains as the last resort for a shape that slips between all of them, so the function still always returns a point.

The cost is modest. A target may take ten walks along the area, but targets are chosen only in populate and when a step ends, and steps are long at this speed. The grid asks 144 questions, and only after ten misses. A bay narrower than the sample spacing can still be crossed unnoticed; I accept that, since such a notch is small beside the flock. The signature of randomisePointInsideArea stays as it is, so the call in Sheep needs no change. How a sheep walks to its own target is probably decided in Sheep and is not touched by this.

Tests should pin down properties and not exact points, since Random is not seeded here. With the L outline, the centre of pivotRect should be inside, or within sample spacing of it, after every tick over many steps. With the thin L, randomisePointInsideArea(null) should always return an inside point. A convex outline should accept its first candidate, and a tick with zero delta on a step of no length should leave pivotRect finite and unmoved.

@@ -1,6 +1,7 @@
 /*
  * Moves a flock of Sheep actors across a landscape area. A square pivotRect drifts in steps toward
- * random points inside the area outline, while each sheep picks its own targets inside that
+ * random points inside the area outline, along straight ways that do not leave the outline, while
+ * each sheep picks its own targets inside that
  * rectangle, so the group wanders together. The init block hooks a ticker listener that advances
  * pivotRect and a context listener that re-lights the sheep, and dispose detaches both.
  * actorFactory and projector must be set before populate, which may run only once and starts the
@@ -19,6 +20,7 @@
 import rs.lib.mp.pixi.Rectangle
 import kotlin.random.Random
 import math.MathUtil
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class SheepFlock(val landscape: Landscape, val container: DisplayObjectContainer, val area: SheepArea) {
@@ -68,7 +70,8 @@
             // represents; e.g. stepLength 100 and speedXY 0.5 give dv 0.005, moving the rectangle
             // 0.5 units toward the target.
             val speedXY = landscape.context.stage.ticker.delta * speed
-            val dv = speedXY / stepLength
+            // A step without length leaves the pivot in place, as 0 / 0 would make its position NaN.
+            val dv = if (stepLength > 0f) speedXY / stepLength else 0f
 
             stepProgress += speedXY
             // Once the distance passes the step length the pivot stays put this tick and a new
@@ -119,11 +122,9 @@
         val dx = pivotRect.width
         val y = pivotRect.y + pivotRect.height / 2
 
-        // Unlike the sheep, the pivot targets any point in the whole area and always uses the
-        // fixed speed 0.001 times vectorScale.
-        val point = randomisePointInsideArea(null)
-        targetPoint.coords[0] = point.coords[0]
-        targetPoint.coords[1] = point.coords[1]
+        // Unlike the sheep, the pivot targets points in the whole area, as far as a straight way
+        // inside the outline leads to them, and always uses the fixed speed 0.001 times vectorScale.
+        chooseStepTarget(x + dx / 2, y)
 
         speed = 0.001f * vectorScale
 
@@ -132,6 +133,75 @@
         stepDy = targetPoint.coords[1] - y
         stepLength = sqrt(stepDx * stepDx + stepDy * stepDy)
         stepProgress = 0f
+    }
+
+    /**
+     * Sets targetPoint to the first random area point that can be reached from the start in a
+     * straight line inside the outline. If every candidate is blocked, the step goes along the
+     * longest clear stretch found and ends before the outline is left.
+     */
+    private fun chooseStepTarget(startX: Float, startY: Float) {
+        // From outside the outline no way counts as clear, so the pivot just heads back in.
+        val isStartInside = isInsideArea(startX, startY)
+        var bestLength = 0f
+        targetPoint.coords[0] = startX
+        targetPoint.coords[1] = startY
+        for (i in 0 until TARGET_ATTEMPTS) {
+            val point = randomisePointInsideArea(null)
+            val dx = point.coords[0] - startX
+            val dy = point.coords[1] - startY
+            val length = sqrt(dx * dx + dy * dy)
+            val clearShare = if (isStartInside) findClearShare(startX, startY, dx, dy, length) else 1f
+            if (clearShare == 1f || clearShare * length > bestLength) {
+                targetPoint.coords[0] = startX + dx * clearShare
+                targetPoint.coords[1] = startY + dy * clearShare
+                bestLength = clearShare * length
+            }
+            if (clearShare == 1f) break
+        }
+    }
+
+    /**
+     * Returns the share of the vector dx/dy, from 0 to 1, that can be walked from the start before
+     * a sample falls outside the outline.
+     */
+    private fun findClearShare(startX: Float, startY: Float, dx: Float, dy: Float, length: Float): Float {
+        val sampleCount = ceil(length / (PATH_SAMPLE_SPACING * vectorScale)).toInt()
+        for (i in 1..sampleCount) {
+            val share = i.toFloat() / sampleCount
+            if (!isInsideArea(startX + dx * share, startY + dy * share)) {
+                return (i - 1f) / sampleCount
+            }
+        }
+        return 1f
+    }
+
+    private fun isInsideArea(x: Float, y: Float): Boolean {
+        // Points are in scaled coordinates, so they are divided by vectorScale before testing the
+        // outline; e.g. with vectorScale 2 a point at x 70 is tested at 35.
+        return area.outline.contains(x / vectorScale, y / vectorScale)
+    }
+
+    /**
+     * Tests the cell centres of a grid over rect and puts a random one of those inside the outline
+     * into point. Returns false, leaving point as it was, when there is none.
+     */
+    private fun scanForPointInsideArea(rect: Rectangle, point: Point): Boolean {
+        var hitCount = 0
+        for (row in 0 until SCAN_CELLS) {
+            val y = rect.y + rect.height * (row + 0.5f) / SCAN_CELLS
+            for (column in 0 until SCAN_CELLS) {
+                val x = rect.x + rect.width * (column + 0.5f) / SCAN_CELLS
+                if (!isInsideArea(x, y)) continue
+                hitCount++
+                // Hit number n replaces the kept one with chance 1 / n, so all hits are equally likely.
+                if (Random.nextInt(hitCount) == 0) {
+                    point.coords[0] = x
+                    point.coords[1] = y
+                }
+            }
+        }
+        return hitCount > 0
     }
 
     fun dispose() {
@@ -196,15 +266,16 @@
         while (count < 10) {
             point.coords[0] = rect.x + rect.width * Random.nextFloat()
             point.coords[1] = rect.y + rect.height * Random.nextFloat()
-            // Samples are in scaled coordinates, so they are divided by vectorScale before testing
-            // the outline; e.g. with vectorScale 2 a sample at x 70 is tested at 35.
-            val isInside = area.outline.contains(point.coords[0] / vectorScale, point.coords[1] / vectorScale)
-            if (isInside) {
+            if (isInsideArea(point.coords[0], point.coords[1])) {
                 isPointInsideArea = true
                 break
             } else count++
         }
-        // No hit after 10 attempts, fall back to the rectangle centre
+        // No hit after 10 attempts, search the rectangle on a grid
+        if (!isPointInsideArea) {
+            isPointInsideArea = scanForPointInsideArea(rect, point)
+        }
+        // No hit on the grid either, fall back to the rectangle centre
         if (!isPointInsideArea) {
             point.coords[0] = rect.x + rect.width / 2
             point.coords[1] = rect.y + rect.height / 2
@@ -219,4 +290,15 @@
     interface ActorFactory {
         fun create(): Sheep
     }
+
+    private companion object {
+        /** Random targets tried for one pivot step before a shortened one is accepted. */
+        const val TARGET_ATTEMPTS = 10
+
+        /** Largest distance between two tested points of a pivot step, in outline coordinates. */
+        const val PATH_SAMPLE_SPACING = 10f
+
+        /** Rows and columns of the grid searched when random sampling finds no inside point. */
+        const val SCAN_CELLS = 12
+    }
 }
